The splash screen always holds the user for the full three seconds, and touches on it do nothing. Returning users who already know the app have no way to move on sooner. Let a tap on the splash skip the rest of the wait and go straight to wherever the timer would have gone: the guide on first run, otherwise the main screen or login, with launch extras forwarded as today. A tap and the timer, or several quick taps, must never open the next screen more than once.

Right now onResume posts navigateMessage with a 3000 ms delay, onPause removes it, and the static NavigateHandler builds the target intent inside dispatchMessage. When the message arrives it picks UserLoginActivity, GuideCircleActivity or MainGroupActivity, forwards the launching intent's extras on the non-first-run path, starts the activity and finishes the splash. Touch input is ignored on purpose: onTouchEvent returns false for every event. So the only way off this screen is to wait.

The wanted feature is tap-to-skip. The cause of the limitation is structural as much as behavioural. All the routing logic sits inside the handler's dispatchMessage. A touch has no way to reach it short of posting another message, so any second trigger would need to share that code.

I want the routing to live in a method on the activity itself, a private navigate(), which both the handler and the touch path call. NavigateHandler keeps its name and its static, activity-holding shape. Its dispatchMessage still runs the default handling first and then, on navigateMessage, simply delegates, so the handler's javadoc stays true. I prefer this to sending an immediate message from onTouchEvent, for example sendEmptyMessage(navigateMessage). That would work, but it routes a direct user action through the message queue for no reason, and it still leaves the question of duplicates open. A method call that I can guard in one place is simpler.

The guard is the part that needs care. Both triggers run on the main thread, so when a tap comes in I first call handler.removeMessages(navigateMessage) to cancel the pending timer and then navigate. That alone does not stop a second tap. startActivity and finish() do not take the splash off screen instantly, so a quick second ACTION_UP could launch the target twice. A boolean navigated field that navigate() checks and sets before doing anything makes the whole routing step run at most once, whoever triggers it. onResume also checks it and skips posting the delayed message once navigation has happened. That covers a resume that slips in while the splash is finishing.

In onTouchEvent I react to ACTION_UP only, so a press that never lifts or a stray ACTION_MOVE does not count. I return true for the handled event and keep returning false for everything else, as today. Activity.dispatchTouchEvent hands an event to onTouchEvent whenever no view in the window consumed it. The splash layout is probably a plain image with nothing clickable, so ACTION_UP should reach the activity even though ACTION_DOWN returned false. If the layout ever gains a clickable view, that still has to be checked.

I also give the delay a name, navigateDelay, as a private final long beside navigateMessage and in the same style. It is the value 3000 that onResume passes, so the timed behaviour does not change. The restart-on-resume logic in onPause stays exactly as it is. Its comment about restarting the full three-second wait remains accurate.

Take a logged-in, non-first-run user. Today, a tap at one second does nothing, and at three seconds MainGroupActivity starts with any extras from the launching intent. With the change, the ACTION_UP at one second removes the pending message, navigate() sets navigated to true, and MainGroupActivity starts at once with the same extras. A second tap a few milliseconds later finds navigated already true and returns without starting anything. For a first-run user, the same tap goes to GuideCircleActivity with no extras, the same target and extras the timer would give. The routing code moves over unchanged except that this.activity becomes the activity itself. The comments about the default login target and the extras forwarding come with it.

The places that start the splash, MainGroupActivity and AcademyFragment, only build an intent pointing at SplashActivity and start it. Nothing they rely on changes. The class name, its public lifecycle methods and the extras forwarding all behave as before, and the only new behaviour is the earlier exit on a tap. isFirstLaunch stays a package-visible field and is still assigned from BaseApplication.isFirstRun() just before routing, now inside navigate(). Back presses remain ignored. The file's header comment says nothing about touches, so it needs a sentence about the tap and the once-only rule.

A test should pin down a few things. A tap before three seconds navigates immediately to the same target the timer would pick in each of the three cases, and it leaves no delayed message queued. Two taps, or a tap followed by the timer firing, produce exactly one startActivity. Pausing and resuming without a tap still restarts the full wait. With a Robolectric-style scheduler, the check is that after the tap the next started intent matches the expected class and that advancing the clock past 3000 ms starts nothing further.

@@ -3,7 +3,8 @@
  * screen or the login screen. onCreate first checks for a changed app version. A change sets the
  * first-run flag and clears the file cache before the cache is initialised and the shortcut is
  * created. The delayed message posted in onResume is removed in onPause, so navigation happens
- * only while the splash stays in front. Back presses are ignored.
+ * only while the splash stays in front. A tap on the splash skips the rest of the wait and
+ * navigates at once; navigation runs at most once. Back presses are ignored.
  */
 package com.evtalio.application.base;
 
@@ -29,6 +30,14 @@
 	 * 跳转消息
 	 */
 	private final int navigateMessage = 1;
+
+	/**
+	 * 启动页停留时间（毫秒）
+	 */
+	private final long navigateDelay = 3000;
+
+	// 是否已经跳转，防止点击和延时消息重复跳转
+	private boolean navigated;
 
 	// 延时跳转到导航页、登录页或首页
 	private Handler handler = new NavigateHandler(this);
@@ -71,8 +80,47 @@
 		return versionChanged;
 	}
 
+	/**
+	 * 跳转到导航页、首页或登录页，只执行一次
+	 */
+	private void navigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		isFirstLaunch = BaseApplication.isFirstRun();
+		Intent intent = new Intent();
+		// Login is the default target. It is replaced by the guide on first run, or
+		// otherwise by main or login depending on the login state.
+		intent.setClass(this, UserLoginActivity.class);
+		if (isFirstLaunch) {
+			// 首次启动进入导航页
+			intent.setClass(this, GuideCircleActivity.class);
+		} else {
+			if (BaseApplication.isLoggedIn()) {
+				intent.setClass(this, MainGroupActivity.class);
+			} else {
+				intent.setClass(this, UserLoginActivity.class);
+			}
+			// Extras from the launching intent are forwarded only on the path that is not
+			// first run; the guide gets none.
+			Intent intent2 = getIntent();
+			if (!(intent2 == null || intent2.getExtras() == null)) {
+				intent.putExtras(intent2.getExtras());
+			}
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 点击启动页跳过等待，立即跳转
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeMessages(navigateMessage);
+			navigate();
+			return true;
+		}
 		return false;
 	}
 
@@ -94,7 +142,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		handler.sendEmptyMessageDelayed(navigateMessage, 3000);
+		if (!navigated) {
+			handler.sendEmptyMessageDelayed(navigateMessage, navigateDelay);
+		}
 	}
 
 	/**
@@ -112,30 +162,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == this.activity.navigateMessage) {
-				Intent intent;
-				this.activity.isFirstLaunch = BaseApplication.isFirstRun();
-				intent = new Intent();
-				// Login is the default target. It is replaced by the guide on first run, or
-				// otherwise by main or login depending on the login state.
-				intent.setClass(this.activity, UserLoginActivity.class);
-				if (this.activity.isFirstLaunch) {
-					// 首次启动进入导航页
-					intent.setClass(this.activity, GuideCircleActivity.class);
-				} else {
-					if (BaseApplication.isLoggedIn()) {
-						intent.setClass(this.activity, MainGroupActivity.class);
-					} else {
-						intent.setClass(this.activity, UserLoginActivity.class);
-					}
-					// Extras from the launching intent are forwarded only on the path that is not
-					// first run; the guide gets none.
-					Intent intent2 = this.activity.getIntent();
-					if (!(intent2 == null || intent2.getExtras() == null)) {
-						intent.putExtras(intent2.getExtras());
-					}
-				}
-				this.activity.startActivity(intent);
-				this.activity.finish();
+				this.activity.navigate();
 			}
 		}
 	}
